Every time a thumbnail row is bound, the image view is given its layout size again, even when a recycled row already has exactly that size. Each of those bindings requests a new layout, so scrolling or refreshing the range images on the user detail page makes the grid measure rows whose dimensions have not changed. Binding should ask for a layout only when the thumbnail's side really differs from what the view has. Fresh rows must still get the right square size, a changed screen width must still reach recycled rows, and the side length and loaded images must stay as they are.

Each bind works out a square side from the screen width, writes it into the width and height of the image view's `LayoutParams`, and hands the same object back through `setLayoutParams`. On Android that setter does not compare anything: it stores the params and calls `requestLayout` every time. Nothing in the present lines checks whether the view already has that side, so a recycled row pays the same price as a freshly inflated one.

That matters because of when binding happens. An adapter view asks for its rows while it is measuring or laying itself out, and it looks at whether a recycled child has a layout request pending to decide if the child must be measured again. By requesting a layout on every bind, the adapter marks each recycled row as dirty just before that decision is taken, which throws away the benefit of a row that was already measured at the right size. The thumbnails look correct, so the fault only appears as wasted work.

Take a screen 1080px wide at density 3. The side is (1080 − 90) / 5 − 36, which is 162. A fresh row whose params hold something else is set to 162 by 162, and that request is needed. When the row is recycled and bound to another path, the present lines compute 162 again, overwrite 162 with 162 and request a layout anyway. With the new check, both dimensions match, `resizeImg` returns at once, and the adapter makes no layout request of its own.

The simplest alternative is to size the view only in the branch that inflates a row. I don't want that, because the present code recomputes the side on each bind and so follows a screen width that changes while the adapter is alive. If the width becomes 1920px at the same density, the side becomes (1920 − 90) / 5 − 36, or 330. A recycled row still holding 162 has to be resized, and sizing at inflation would leave it small. Computing the side once in the constructor has the same flaw, so the calculation stays on the bind path and only its application becomes conditional.

The comparison has to come before the params are written. `getLayoutParams` returns the view's own object, so assigning first and comparing afterwards would always find a match and a fresh row would never request its layout. I also compare width and height separately, since an inflated row could match on one dimension and not the other. No extra size field is needed in the holder: the params already record what was last applied, and a second copy could drift from them.

The check belongs on `ViewHolder`, next to the view it resizes, and the arithmetic fits in a small `getItemWidth` method on the adapter, which has the context. The formula must give the same result, so I keep the cast around the division and subtract the 12dp afterwards, just as now. The resize also has to stay ahead of `ImageHelper.getDownloadWHStr`, because that call receives the image view and probably derives the requested size from it. The opening comment says each bind resizes the view, which stops being true and needs correcting.

This does not promise that a bind never leads to a layout. An `ImageView` can request one itself when its new drawable has different dimensions from the old one, and swapping between the placeholder and a loaded picture may do that. That request belongs to the platform and reflects a real change. What goes away is the unconditional request that the adapter adds on top. `UserDetailActivity` constructs the adapter with itself and a list, and that constructor keeps its signature.

A test should bind a fresh row and check that both dimensions equal the computed side, then lay it out, bind it again at the same screen width and check that the sizing step leaves no layout request pending. To keep the platform's own requests out of that result, the loader should be stubbed or the picture kept the same size. A third case should change the screen width between binds and check that the recycled row takes the new side.

@@ -2,7 +2,8 @@
  * Binds image path strings to rounded-corner thumbnails, whose square side is worked out from the
  * screen width so that five fit across a row. The loader and the default_group placeholder are
  * created once in the constructor and shared by every row. Each bind reuses the tagged holder and
- * resizes the view before the URL is built and loaded.
+ * makes sure the view has the right size before the URL is built and loaded. A view that already
+ * has that size is left alone, so recycled rows are not laid out again for nothing.
  */
 package com.lorraria.juju.ui.adapter;
 
@@ -36,6 +37,16 @@
 		mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_group);
 	}
 
+	/**
+	 * Works out the side of a square thumbnail in pixels, so that five fit across the screen.
+	 * The side length is (screen width − 30dp)/5 − 12dp. For example, 1080px at density 3
+	 * gives 198 − 36 = 162px.
+	 */
+	private int getItemWidth() {
+		int cellWidth = (int) ((PhoneHelper.getDisplayMetrics(mContext)[0]-DisplayHelper.dip2px(mContext, 30))/5);
+		return cellWidth-DisplayHelper.dip2px(mContext, 12);
+	}
+
 	@Override
 	protected View setConvertView(int position, String img, View convertView) {
 		ViewHolder viewHolder = null;
@@ -49,13 +60,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The side length is (screen width − 30dp)/5 − 12dp. For example, 1080px at density 3
-		// gives 198 − 36 = 162px, which is used for both width and height.
-		int itemWidth = (int) ((PhoneHelper.getDisplayMetrics(mContext)[0]-DisplayHelper.dip2px(mContext, 30))/5)-DisplayHelper.dip2px(mContext, 12);
-		ViewGroup.LayoutParams params = viewHolder.mImg.getLayoutParams();
-		params.width=itemWidth;
-		params.height=itemWidth;
-		viewHolder.mImg.setLayoutParams(params);
+		// The side is worked out on every bind, so that a changed screen width also reaches
+		// recycled rows. It has to be in place before the view is passed to ImageHelper.
+		viewHolder.resizeImg(getItemWidth());
 		String whStr = ImageHelper.getDownloadWHStr(viewHolder.mImg, img);
 		// The size-qualified path from ImageHelper is appended to Configs.imgPath to give the URL
 		// that is loaded.
@@ -68,5 +75,20 @@
 	private static class ViewHolder {
 		public RoundAngleImageView mImg;
 
+		/**
+		 * Makes the image a square with the given side in pixels. setLayoutParams always requests
+		 * a layout, so it is only called when the size really changes.
+		 */
+		void resizeImg(int side) {
+			ViewGroup.LayoutParams params = mImg.getLayoutParams();
+			// Compare before writing: params is the view's own object, not a copy.
+			if (params.width == side && params.height == side) {
+				return;
+			}
+			params.width=side;
+			params.height=side;
+			mImg.setLayoutParams(params);
+		}
+
 	}
 }
